The tab indicator goes out of sync when it is bound to a pager more than once. Each call to setViewPager attaches another page-change listener and never detaches the earlier one. A pager the indicator no longer shows keeps moving the selection, and binding the same pager twice makes every page change select and scroll twice. Scrolls queued for an earlier selection can also still run after the tabs have been rebuilt or the selection has moved on. The indicator should follow only the pager it was last bound to, and only the current selection should scroll the strip.

Today setViewPager builds a fresh anonymous SimpleOnPageChangeListener on every call and hands it to view.addOnPageChangeListener. Nothing keeps a reference to it, so nothing can ever take it off again. The viewPager field is simply overwritten. Whatever pager was bound before keeps its listener, and that listener calls setCurrentTab on this indicator whenever that pager changes page.

A concrete case: bind pager A, which has five pages, then bind pager B, which has two. Pager A is still alive and moves to page 1. Its leftover listener calls setCurrentTab(1), and the indicator marks B's second tab as selected, colours it with SELECTED_COLOR and scrolls to it, while B is still on page 0. With the new lines, A's listener is removed before B's is added. A page change on A then no longer touches the tabs.

The same leak shows up when a fragment rebinds its own pager, for example when its view is rebuilt and setViewPager runs again with the same ViewPager. Two identical listeners then sit on that pager. Every swipe runs setCurrentTab twice and posts two scroll runnables. After the change the old listener is removed first, so the pager carries exactly one listener from this indicator no matter how often it is rebound.

The cause is the listener being created inline. I turn it into a single final field, pageChangeListener, that forwards onPageSelected to setCurrentTab. setViewPager then calls removeOnPageChangeListener on the previous viewPager, if there is one, before storing the new pager and calling addOnPageChangeListener with the same field. removeOnPageChangeListener sits in the same support ViewPager API as the addOnPageChangeListener the file already uses, so no new import is needed.

The code suggests another approach: return early when the same pager is passed again. I reject it, because setViewPager also rebuilds the tabs from the adapter, and callers may rely on a second call to refresh the titles after the adapter changed. Removing the listener and adding it back keeps the rebuild and still avoids duplication. It also covers the different-pager case, which an early return would not.

The second half of the problem is in setCurrentTab. For the selected tab it posts a new Runnable that smooth-scrolls to that tab, and it never cancels one posted earlier. Take rebinding to a pager whose adapter is empty. setViewPager calls tabLayout.removeAllViews(), the loop adds no tabs, and setCurrentTab(view.getCurrentItem()) finds no child to select. A runnable posted for a tab of the previous binding may still be pending. If so, it runs smoothScrollTo with the getLeft() and getWidth() of a view that is no longer in the layout. Likewise, two quick selections, say 3 and then 0, each queue their own runnable. Both run, so the strip first starts towards a tab that is no longer selected.

To fix this, I keep the pending scroll in a field, tabSelector. At the top of setCurrentTab, before the loop, I remove any pending tabSelector with removeCallbacks and clear the field. The loop then assigns and posts a new tabSelector only for the selected tab, and the runnable clears the field when it runs. Only the scroll for the selection just made can be pending. A position with no matching tab cancels the old scroll and queues nothing, which fits that nothing is selected. The scroll target itself keeps the same formula: the selected tab's left edge minus half the difference between the indicator width and the tab width.

setViewPager always ends with setCurrentTab, so a rebind also cancels any scroll left over from the tabs it just removed. setmTabObserver only changes the text of an existing tab and needs no change. Callers that call setViewPager once, as the comment fragments do, see the same tabs, colours and scrolling as before. The javadoc of setViewPager gains a sentence saying that a previously bound pager stops driving the tabs and that rebinding the same pager does not follow it twice.

A test should bind two pagers in turn, change the page on the first, and check that the selected state of the tabs is unchanged. It should bind the same pager twice and check that one page change leads to a single setCurrentTab pass. Finally, it should call setCurrentTab twice before the looper runs and check that only one smooth scroll, towards the last selected tab, is performed.

@@ -22,6 +22,13 @@
 
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
+    private Runnable tabSelector;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setCurrentTab(position);
+        }
+    };
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,16 +39,15 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter and follows the pager from now on.
+     * Builds one tab per page of the pager's adapter and follows the pager from now on. A pager
+     * followed before stops driving the tabs; binding the same pager again does not follow it twice.
      */
     public void setViewPager(ViewPager view) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = view;
-        view.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setCurrentTab(position);
-            }
-        });
+        view.addOnPageChangeListener(pageChangeListener);
         tabLayout.removeAllViews();
         PagerAdapter adapter = view.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -67,6 +73,10 @@
     }
 
     private void setCurrentTab(int position) {
+        if (tabSelector != null) {
+            removeCallbacks(tabSelector);
+            tabSelector = null;
+        }
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i);
             boolean selected = i == position;
@@ -74,12 +84,14 @@
             tab.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
             if (selected) {
                 final View selectedTab = tab;
-                post(new Runnable() {
+                tabSelector = new Runnable() {
                     @Override
                     public void run() {
+                        tabSelector = null;
                         smoothScrollTo(selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2, 0);
                     }
-                });
+                };
+                post(tabSelector);
             }
         }
     }
